Break rows in the period list only ever get a label for types "1" (Snack Break) and "2" (Lunch Break), and both texts are fixed. Any other break type keeps whatever text the row view last held. A recycled row can therefore show the wrong break name, and a fresh row shows whatever the layout defines.

Schools need other kinds of breaks, and the screen showing the timetable needs to word them its own way. It should be possible to give a label for any break type and to change the two existing ones. There should also be a sensible fallback label, so that no break row ever shows stale text.

Right now, the break branch of `getView` runs for every type that is not "0". It sets the break time text and then checks the type against two literals. "1" sets `holder.breakName` to "Snack Break", "2" sets it to "Lunch Break", and nothing else touches `breakName`. The adapter recycles `convertView`, so a row for type "3" that reuses a view which last showed a lunch break still reads "Lunch Break". The comment above that check already admits this. It is a real display bug, and it is also a gap: the only way to support a new break kind is to edit this branch.

I want the type-to-label mapping to become data the adapter owns. It starts out holding the two current entries, and callers can change it. Alongside it there is a default label that covers any type with no entry. The break branch then looks the type up in the map and falls back to the default. It always calls `setText`, so no stale text can survive recycling.

The code suggests a different shape: add more `else if` arms for new literals. That still hard-codes wording in the adapter, still leaves a gap for unknown types, and does nothing for a screen that wants different text for "1" or "2". A constructor that takes a map is another option, but the activity builds the adapter with only a context and a list. A second constructor would make the common case heavier. Instead, the two-argument constructor keeps its signature and fills in the existing defaults. Two small setters let a caller add or replace a label and change the fallback. Both call `notifyDataSetChanged` so rows already on screen pick up the new text.

For the fallback, I use the plain word "Break". It is neutral and in keeping with the two existing labels, and it only appears where today's output is effectively undefined. For types "1" and "2`", nothing changes: the map starts with exactly "Snack Break" and "Lunch Break", so the existing call site sees the same text as before.

Take a type "1" row. Under the current lines it shows "Snack Break", and under the new lines the map lookup gives "Snack Break" too. Now take a type "3" row drawn into a view that last held a lunch break. Today it shows "Lunch Break". With the new code the lookup returns null, the default applies, and the row reads "Break". If a caller has set type "3" to "Assembly", the row reads "Assembly". If the caller has set type "1" to "Short Break", snack rows read "Short Break".

There are a few edge cases. Passing a null label to the per-type setter removes that type's entry rather than storing null. Since the lookup treats null as "no entry", this matches what the caller most likely means: fall back to the default. A label for type "0" is harmless, because "0" rows take the regular branch and never read the map. Keys are matched exactly, as the existing `equals` checks do, so " 1" or "01" gets the default label rather than "Snack Break". Setting a null default label makes `setText(null)` show an empty label, which is acceptable for a caller that asks for it. The regular-period branch, the attendance badge logic and the break layout's visibility are outside this task and stay as they are.

Beyond the break branch, the file needs `HashMap` and `Map` imports and two new fields next to the existing ones. The constructor seeds the map, and the setters go with the other public adapter methods. The comment above the label code currently says other types keep the last label. That becomes false, so it needs rewriting to describe the defaults, the override and the fallback.

A test should pin down several behaviours. A fresh adapter gives "Snack Break" and "Lunch Break" for "1" and "2", and "Break" for an unknown type. After the per-type setter, both an overridden type and a new type show the caller's text. After a null label, that type reverts to the default. After the default setter, unknown types show the new fallback. Finally, a view that showed a lunch break and is reused for an unknown type no longer shows "Lunch Break".

@@ -16,7 +16,9 @@
 import com.zalneno.vidyaspoorthi.R;
 import com.zalneno.vidyaspoorthi.models.Period;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PeriodsAdapter extends BaseAdapter
 {
@@ -24,12 +26,17 @@
 	private LayoutInflater mLayoutInflater;
 	private List<Period> mPeriodsList;
 	private Context mContext;
+	// Label shown on break rows, keyed by period type; types without an entry use the default.
+	private Map<String, String> mBreakLabels = new HashMap<String, String>();
+	private String mDefaultBreakLabel = "Break";
 
 
 	public PeriodsAdapter(Context context, List<Period> periodsList) {
 		mLayoutInflater = LayoutInflater.from(context);
 		mContext = context;
 		mPeriodsList = periodsList;
+		mBreakLabels.put("1", "Snack Break");
+		mBreakLabels.put("2", "Lunch Break");
 	}
 
 
@@ -47,6 +54,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Sets the label shown for break rows of the given type; a null label drops any label
+	// for that type so it falls back to the default break label.
+	public void setBreakLabel(String type, String label) {
+		if (label == null)
+			mBreakLabels.remove(type);
+		else
+			mBreakLabels.put(type, label);
+		notifyDataSetChanged();
+	}
+
+	// Sets the label shown for break types that have no label of their own.
+	public void setDefaultBreakLabel(String label) {
+		mDefaultBreakLabel = label;
+		notifyDataSetChanged();
 	}
 
 
@@ -126,17 +149,13 @@
 			holder.countLayout.setVisibility(View.GONE);
 			holder.breakTime.setText(period.getFromTime() + "\n" + period.getToTime());
 
-			// Types "1" and "2" get fixed labels; any other non-"0" type keeps whatever label this
-			// view last held.
-			if (period.getType().equals("1")) // Snack Break
-			{
-				holder.breakName.setText("Snack Break");
-			}
-			else
-			if (period.getType().equals("2")) // Lunch Break
-			{
-				holder.breakName.setText("Lunch Break");
-			}
+			// Types "1" and "2" start out labelled "Snack Break" and "Lunch Break"; callers can
+			// relabel them or add types, and any type without a label falls back to the default
+			// break label so a recycled view never shows a stale one.
+			String breakLabel = mBreakLabels.get(period.getType());
+			if (breakLabel == null)
+				breakLabel = mDefaultBreakLabel;
+			holder.breakName.setText(breakLabel);
 		}
 
 
